The price, address, unit type and building name lines of the large apartment card each carry their own copy of the same logic for showing a text or hiding the view. The bracketed id shown before the text is also assembled separately in three places. A tweak to either rule has to be repeated by hand, and one missed copy makes the card inconsistent.

Please state each rule once and make these lines easier to read. This is a cleanup only: every text, id prefix and visibility outcome must remain exactly as it is today.

I start from what the four text lines of the card have in common. Price, address, unit type and building name each end in the same decision: call visible() and set text, or call gone(). That decision is written out in every one of them, and in the price case visible() appears twice, because a real price and a construction status are handled in separate blocks that each finish the job on their own.

The second repetition is the id prefix. When isIdVisibleEnabled is on, the price branch, the status branch and the building name branch each open a buildString, append the id in square brackets, append a space and then append the actual text. The three copies agree today, but nothing keeps them in agreement. Changing the bracket style means finding all three, and a miss shows up only with ids switched on.

The price line is the hardest to follow. It fetches the format string up front even when there is no price to format, then leaves through return@with once a positive price is written, and afterwards begins a second if for primary-market apartments. A reader has to notice the early return to understand that the two blocks are alternatives. What the code really expresses is a choice between three outcomes: a formatted price, a status text, or nothing.

So I separate deciding the text from displaying it. Each line computes a nullable string, where null means there is nothing to show, and hands it to a small private extension on TextView called showTextOrGone. A second private function, withIdPrefix, puts the id in front when ids are enabled and returns the text untouched otherwise. Both live inside ViewHolder, next to the only code that needs them, and the only new import is TextView.

I consider letting the shared function treat blank text as missing too, since address and building name both test isNullOrBlank. I decide against it. The unit type line has no blank check today: a known unit type whose name happened to be empty, with no area, would still leave the view visible. Moving the blank rule into the shared function would quietly change that case. Hiding on null only keeps the shared rule neutral, and the two lines that care about blanks convert them to null themselves with takeUnless.

I also think about folding the id prefix into the display function, but address and unit type never carry an id. They would have to pass some flag or a null id to opt out, and for the building name a null id and an unwanted prefix would become hard to tell apart. Two functions with one job each read better, and the call sites make it plain which lines show an id.

The id parameter is typed as Any?. The price and status lines pass item.id.id and the building line passes building?.id, and these lines do not tell me the declared type of either. Today both go through a string template, so all that matters is how they render as text. Accepting anything and using a template again gives the same characters without a guess at the type, and the safe call on building stays acceptable.

Taking a priced apartment with id 17 and price 25000000, ids enabled: the present lines make the view visible and build "[17] " followed by price_variant_format filled with the PriceFormatting result. With the new lines, priceText is that same filled format, withIdPrefix turns it into "[17] " plus the text, and showTextOrGone makes the view visible and sets it. With ids disabled, both versions show just the filled format.

Now a price of 0. For a primary-market apartment the comparison with zero fails in both versions, the status is looked up, and UNKNOWN leads to price_to_be_confirmed, with the id in front if enabled. For any other apartment the present code reaches gone(). The new if expression yields null there, the let is skipped, so no stray prefix is ever built, and showTextOrGone hides the view. A null price takes the same routes.

The unit type line keeps its condition as written, including the precedence of && over ||. With a known unit type and an area of 0, the zero area still goes into the joined text, since only null parts are dropped. With no unit type and an area of 0, the result is null and the line disappears. Only the way the outcome reaches the view changes, so the comments about precedence and the zero area remain true and stay.

For the building name, an actualName of three spaces hides the view today. In the new version takeUnless turns it into null, and nothing is prefixed or shown. A building with id 5 and the name "Park" gives "[5] Park" with ids on and "Park" with ids off, before and after. The order matters: the blank check has to come before the prefix, because "[5]    " is not blank and would otherwise leave a pointless line on the card.

One small side effect is worth knowing. The price format resource is no longer read when there is no positive price, because the lookup moves into the branch that uses it. That has no visible result. In the other direction, hiding a view still leaves its old text in place, exactly as now; a recycled row sets new text whenever it becomes visible again, so I see no reason to clear it.

I keep the with(binding...) wrapper in each function. The getString calls are made inside it today, and the extension's receiver is probably a view, so leaving those calls in the same scope avoids any doubt about how they resolve. It also lets showTextOrGone apply to the right view without naming the binding again. The wrapper's result is still Unit, since showTextOrGone returns nothing.

A test should bind rows and compare text and visibility rather than look at the private functions. The useful cases are a positive, a zero and a null price for both kinds of apartment, a blank address, a known unit type with area 0, and a blank building name, with ids on and off for the lines that carry them. Rebinding one holder from a hidden case to a shown one would also confirm that the view comes back.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -122,49 +123,27 @@
                 is SecondaryMarketApartment -> item.price
             }
 
-            val priceFormat = getString(R.string.price_variant_format)
-
             // A zero or negative price is handled like a missing one.
-            if (apartmentPrice != null && apartmentPrice > 0) {
-                visible()
-
-                val priceText = PriceFormatting.formatWithWhitespaceSeparator(apartmentPrice)
-                text = buildString {
-                    if (isIdVisibleEnabled) {
-                        append("[${item.id.id}]")
-                        append(" ")
-                    }
-                    append(priceFormat.format(priceText))
-                }
-
-                return@with
-            }
-
-            if (item is PrimaryMarketApartment) {
+            val priceText = if (apartmentPrice != null && apartmentPrice > 0) {
+                getString(R.string.price_variant_format)
+                    .format(PriceFormatting.formatWithWhitespaceSeparator(apartmentPrice))
+            } else if (item is PrimaryMarketApartment) {
                 // Only the first house variant is read; with no variants, no house or no status
                 // the text falls back to the to-be-confirmed string.
                 val status = item.houseVariants.firstOrNull()?.house?.constructionStatus
                     ?: ConstructionStatus.UNKNOWN
 
-                visible()
-                text = buildString {
-                    if (isIdVisibleEnabled) {
-                        append("[${item.id.id}]")
-                        append(" ")
+                getString(
+                    when (status) {
+                        ConstructionStatus.UNKNOWN -> R.string.price_to_be_confirmed
+                        else -> status.toTitle()
                     }
-
-                    append(
-                        getString(
-                            when (status) {
-                                ConstructionStatus.UNKNOWN -> R.string.price_to_be_confirmed
-                                else -> status.toTitle()
-                            }
-                        )
-                    )
-                }
+                )
             } else {
-                gone()
-            }
+                null
+            }
+
+            showTextOrGone(priceText?.let { withIdPrefix(item.id.id, it) })
         }
 
         private fun bindAddress(item: Apartment) = with(binding.tvApartmentBigAddress) {
@@ -172,12 +151,7 @@
                 is PrimaryMarketApartment -> item.building.address
                 is SecondaryMarketApartment -> item.address
             }
-            if (address.isNullOrBlank()) {
-                gone()
-            } else {
-                visible()
-                text = address
-            }
+            showTextOrGone(address.takeUnless { it.isNullOrBlank() })
         }
 
         private fun bindUnitType(item: Apartment) = with(binding.tvApartmentBigUnitTypeAndArea) {
@@ -192,17 +166,18 @@
 
             // && binds tighter than ||, so a known unit type shows the line even with a null or
             // zero area; a missing part is left out of the line.
-            if (unitType != null || area != null && area > 0) {
-                visible()
+            val unitText = if (unitType != null || area != null && area > 0) {
                 // Parts are joined with ", "; with a known unit type and area 0, the zero area is
                 // still appended, because only null parts are dropped here.
-                text = listOfNotNull(
+                listOfNotNull(
                     unitType?.name,
                     area?.let { getString(R.string.sqm_format).format(it) }
                 ).joinToString()
             } else {
-                gone()
-            }
+                null
+            }
+
+            showTextOrGone(unitText)
         }
 
         private fun bindBuildingName(item: Apartment) = with(binding.tvApartmentBigBuildingName) {
@@ -212,21 +187,29 @@
             }
 
             // Either subtype may lack a building, and then the line is hidden.
-            val buildingName = building?.actualName
-
-            if (buildingName.isNullOrBlank()) {
+            val buildingName = building?.actualName.takeUnless { it.isNullOrBlank() }
+
+            showTextOrGone(buildingName?.let { withIdPrefix(building?.id, it) })
+        }
+
+        /**
+         * Shows the value in this view, or hides the view when the value is null. Blank values are
+         * shown as they are, so callers that want them hidden pass null instead.
+         */
+        private fun TextView.showTextOrGone(value: String?) {
+            if (value == null) {
                 gone()
             } else {
                 visible()
-                text = buildString {
-                    if (isIdVisibleEnabled) {
-                        append("[${building?.id}]")
-                        append(" ")
-                    }
-                    append(buildingName)
-                }
-            }
-        }
+                text = value
+            }
+        }
+
+        /**
+         * Example: id 17 and value "Park" give "[17] Park" when ids are shown and "Park" otherwise.
+         */
+        private fun withIdPrefix(id: Any?, value: String): String =
+            if (isIdVisibleEnabled) "[$id] $value" else value
 
         private fun bindImages(item: Apartment) {
             val image = when (item) {
